Separator rows in the information-sheet tables can be hidden but never shown again. Once a row holding the hide mark is shrunk to one pixel, it stays that way. This holds even after its cell value changes and hiding is run again, so a real data row can stay invisible. There is also no way to show the separator rows again, for checking or editing, without rebuilding the table. Rows that lose the mark should get their normal height back when hiding is run again. Callers also need a way to show all marked rows again and to ask whether a given row is marked.

Today hideRow walks the view rows of the table. It maps each one to its model row with convertRowIndexToModel and looks through every model column for a value equal to HIDEMARK. On the first match it calls setRowHeight(row, 1) and stops looking in that row. Nothing else happens: rows without the mark are not touched at all.

That one-way behaviour is the weakness. The per-row height a JTable keeps is sticky. Once a row is set to one pixel it keeps that height until someone sets it again. Suppose a separator row later gets a real value, for example because the user types into it or a reload reuses the same model row. If the next call to hideRow then finds no mark there, it leaves the row alone, and the row stays one pixel high. A row of real data is then practically invisible. The only way out today is to rebuild the table or set heights by hand in each dialog.

The second gap is that there is no reverse operation. The information-sheet dialogs build their tables through getjTable and its variants. These set the default row height to 25. A caller that wants to show the separator rows for a moment, or let someone edit them, has nothing to call. It would have to repeat the mark search that hideRow does inside its own loop, and that search is not reachable from outside.

So I want three things. First, hideRow should also bring back rows that no longer hold the mark. Second, there should be a public way to show all marked rows at the normal height again. Third, there should be a public test for whether a view row holds the mark. The mark search moves into a private helper, holdsHideMark, which takes the model and a model row and returns true on the first column whose value equals HIDEMARK. That keeps the exact test hideRow uses today: HIDEMARK.equals on the raw model value, so null cells and non-string values never match. The public isMarkedRow(table, row) takes a view row, does the conversion to the model row, and asks the helper. Both hideRow and showHiddenRows go through isMarkedRow, so the three can never disagree about which rows are separators.

Which height should a row get back? The natural answer is the table's default height from getRowHeight(). For tables built by getjTable that is 25. For other tables it is whatever the caller set. I also give the magic 1 a name, HIDDEN_ROW_HEIGHT, because it is now both written and compared in several places.

A restored row must not trample heights that callers set on purpose. So hideRow only restores an unmarked row whose current per-row height is exactly HIDDEN_ROW_HEIGHT, which is the state hideRow itself leaves behind. showHiddenRows works the same way: it only touches marked rows that are at HIDDEN_ROW_HEIGHT. A marked row that someone already set to 40 stays at 40. The one row this could wrongly restore is an unmarked row that a caller set to one pixel on purpose. I think that is unlikely enough in these sheets to accept. I will note it in the javadoc wording by saying exactly which rows are affected.

I considered another way: keep a record of the rows hideRow shrank, for example in a client property on the table, and restore exactly those. But view row indices shift when rows are inserted, removed or sorted, so such a record goes stale easily. Reading the current height and the current model value on every call needs no extra state and stays correct after model changes. Another option was to always set every unmarked row to the default height. That is simpler, but it would wipe out any custom per-row heights the dialogs may set, so I reject it.

Here is an example. Take a table built by getjTable, so the default height is 25, with three rows. Model row 1 holds "HIDEMARK" in column 2. The first hideRow call, both today and after the change, sets row 1 to 1 and leaves rows 0 and 2 at 25. Then the caller runs setValueAt("x", 1, 2) and calls hideRow again. Today the loop finds no mark, and row 1 stays at height 1. With the new lines, isMarkedRow(table, 1) is false and getRowHeight(1) is 1, so row 1 goes back to 25. Rows 0 and 2 are at 25, not 1, so nothing changes for them.

A second example: the same table with the mark still in row 1, after hideRow. showHiddenRows sees that row 1 is marked and at height 1, and sets it to 25. Rows 0 and 2 are not marked and are skipped. A later hideRow shrinks row 1 to 1 again. isMarkedRow(table, 1) is true throughout, whatever the row's height, because it only looks at the model value.

For a table where nothing was ever hidden, the new hideRow behaves the same as today. Marked rows are set to 1. Unmarked rows report the default height from getRowHeight(row). That is only 1 if the table's default height is itself 1, and then setting them to the default changes nothing. For an empty table the loops do not run. The view-to-model conversion is the same one the current code already uses, so sorted or filtered tables are handled as before.

Nothing else in the file needs to change for this. The builders still set the height to 25, and getjTable, getjTable1 and getjTable8 keep their signatures, so the calls in the apply dialog and in the common table utilities compile as today. The behaviour change a caller can notice is the restoring in hideRow. The task asks for that, so I update hideRow's javadoc to say so. The class javadoc now mentions that separator rows can be shown again. A subclass of this class exists elsewhere in the program. It probably does not declare static methods named showHiddenRows or isMarkedRow, but that still has to be checked, because a clashing static method with a different return type there would not compile.

A test should pin down four things. A row whose mark is removed returns to the default height on the next hideRow. A row that stays marked stays at 1. An unmarked row with a custom height such as 40 keeps it across hideRow and showHiddenRows. And after showHiddenRows followed by hideRow, the marked rows are back at 1. With a row sorter in place, the test should also check that isMarkedRow follows the model row, not the view position.

@@ -13,12 +13,15 @@
 
 /**
  * Builds the information-sheet tables: the table helpers of {@link JTableUtils} plus the table
- * builders and the hiding of separator rows.
+ * builders and the hiding of separator rows, which can be shown again.
  */
 public class JTableUtil extends JTableUtils {
 
 	/** Text that marks a separator row which is kept in the model but not shown. */
 	public static final String HIDEMARK = "HIDEMARK";
+
+	/** Height a hidden separator row is shrunk to. */
+	private static final int HIDDEN_ROW_HEIGHT = 1;
 
 	/**
 	 * Gives the table with the header titles and the columns lockedColumns not editable (an index
@@ -87,18 +90,44 @@
 		return getTableModel(table);
 	}
 
-	/** Shrinks every row that holds the HIDEMARK text in a column to one pixel. */
+	/**
+	 * Shrinks every row that holds the HIDEMARK text in a column to one pixel. A row that is one
+	 * pixel high but no longer holds the text gets the table's row height back.
+	 */
 	public static void hideRow(JTable table) {
-		TableModel model = table.getModel();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			int modelRow = table.convertRowIndexToModel(row);
-			for (int col = 0; col < model.getColumnCount(); col++) {
-				if (HIDEMARK.equals(model.getValueAt(modelRow, col))) {
-					table.setRowHeight(row, 1);
-					break;
-				}
+			if (isMarkedRow(table, row)) {
+				table.setRowHeight(row, HIDDEN_ROW_HEIGHT);
+			} else if (table.getRowHeight(row) == HIDDEN_ROW_HEIGHT) {
+				table.setRowHeight(row, table.getRowHeight());
 			}
 		}
+	}
+
+	/**
+	 * Gives every row that holds the HIDEMARK text and is one pixel high the table's row height
+	 * again, so the separator rows can be seen; hideRow shrinks them once more.
+	 */
+	public static void showHiddenRows(JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isMarkedRow(table, row) && table.getRowHeight(row) == HIDDEN_ROW_HEIGHT) {
+				table.setRowHeight(row, table.getRowHeight());
+			}
+		}
+	}
+
+	/** Tells whether the view row holds the HIDEMARK text in a column of the model. */
+	public static boolean isMarkedRow(JTable table, int row) {
+		return holdsHideMark(table.getModel(), table.convertRowIndexToModel(row));
+	}
+
+	private static boolean holdsHideMark(TableModel model, int modelRow) {
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (HIDEMARK.equals(model.getValueAt(modelRow, col))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean sameTitles(DefaultTableModel tm, Object[] titles) {
